The speed-dial screen can fill a slot but never empty it again. Once a contact's number sits in slot 3, the only option is to overwrite it by picking a different contact. There is no way to return the slot to its blank state. Users who set a slot by mistake, or who no longer want a shortcut there, are stuck.

A filled row should offer to clear its slot when it is long-pressed, and it should ask for confirmation first so a stray press loses nothing. A cleared row should read like a fresh, empty one. Empty rows should keep behaving as they do today.

The screen builds nine slots in onCreate by adding `new SpeedDialEntry(id, "", "", 0, "")` for ids 1 to 9, in list order. So position p holds id p+1. The adapter's onBindViewHolder shows each row as the id, a dot and a space, followed by the display name and number when the number is not empty. It attaches one listener, a click that calls pickContact with that row's entry. pickContact opens the contact picker. When the chosen contact has numbers, it hands the entry, the contact and the first number to ActionHandler kind 2. I know that handler casts its first argument back to ManageSpeedDialActivity, and it probably fills the entry and asks for a redraw through refreshEntries. Nothing in the class ever puts a slot back to empty. The empty state exists only at creation.

The gap is therefore a missing operation, not a bug in an existing one. A filled slot can move from one contact to another, but not back to blank. Long press is the natural gesture for this. The row is a plain simple_list_item_1 TextView with no menu. Adding a visible button would mean a custom row layout, and the adapter builds its holders straight from that platform layout. A long press keeps the row layout untouched and leaves the tap free for picking, as it is today.

For the empty slot itself I want one definition, not two copies of the constructor call. I plan a small static helper that builds an empty slot for a given id, using exactly the arguments onCreate passes now. onCreate then adds `emptySlot(id)` in its loop, and clearing uses the same helper. That way a cleared slot cannot drift from a freshly created one, for example if someone later changes one of the placeholder arguments in only one place.

Clearing replaces the entry in the list rather than mutating it. I only know of getId, getNumber and getDisplayName on SpeedDialEntry, and the constructor is the one way the file already builds one. Replacing also interacts well with the listeners. onBindViewHolder captures `entry` in its lambdas, so after a replacement the row must be rebound, or its click would still point at the old object. Calling `adapter.notifyItemChanged(position)` rebinds just that row. The rebind installs fresh click and long-click listeners that capture the new empty entry. notifyDataSetChanged would also work, but it is heavier than needed for one row. refreshEntries stays as it is for the handler's use.

The position comes from the id, not from indexOf. The comment in onCreate already says position p holds id p+1, and nothing in the class reorders the list. indexOf would depend on how SpeedDialEntry defines equality, which I would rather not rely on. The clearing method still bounds-checks `id - 1` against the list size and returns quietly when it is out of range. I am making it public next to refreshEntries, so a test can drive it directly without simulating a long press and a dialog tap.

The confirmation is a platform android.app.AlertDialog, which needs one new import. The file already depends on the Android framework and on nothing from appcompat directly. The message names the slot id and the current display name and number, so the user can see what is about to go. The buttons use android.R.string.ok and android.R.string.cancel. The file has no string resources of its own, and the platform strings come already localised. The positive button captures the id, not the entry, and clears by id. If the slot was refilled while the dialog was open, clearing still empties the slot the user asked about.

In onBindViewHolder, the long-click listener checks `entry.getNumber().isEmpty()`, the same test the row text already uses to decide whether to show a contact. For an empty slot it returns false. The platform then treats the press as unhandled, and the tap fires on release. This matches today exactly: with only a click listener set, the row is not long-clickable, so a long press ends as a click and opens the picker. For a filled slot it opens the confirmation and returns true, which consumes the gesture so the picker does not also open.

Here is an example. Say slot 3 holds display name "Office" and number "5550100", so its row reads "3. Office 5550100". Under the present lines, a long press on that row ends as a click and opens the contact picker, and there is no path to an empty row. Under the new lines, the same long press opens "Clear speed dial 3 (Office 5550100)?". Confirming puts `emptySlot(3)` at position 2 and rebinds it, so the row reads "3. ", the same text it had when the screen was created. Cancelling leaves "3. Office 5550100" as it was. A long press on the empty slot 7, showing "7. ", opens the picker under both the old and the new lines.

Some edge cases need care. The binding's Lazy, the speedDialList field the test reads, and refreshEntries all stay as they are. A rotation still recreates all nine slots empty, as the header comment already says, so clearing adds no new kind of state to keep. If ActionHandler persists slots somewhere, which still has to be checked, then clearing only in this list would not reach that store. The class itself treats the list as the screen's whole state, since it never loads anything back.

Two comments need updating. The header comment describes the row interactions, and the class Javadoc summarises them. Both get a clause about the long press emptying a filled slot. The comment in onCreate about position p holding id p+1 stays true and now also justifies the id-to-position mapping in the clear path.

A test should fill a slot, call the public clear with its id, and then assert two things: the row text in speedDialList reads "id. " again, and a tap on that row still opens the picker. It should also pin down that clearing an id outside 1 to 9 leaves every entry unchanged. A further case can check that a long press on an empty row reports unhandled.

@@ -2,10 +2,12 @@
  * Nine slots with ids 1 to 9 are created empty each time the screen is created, and each is shown
  * as a text row. A row click loads the contacts and shows them in a picker dialog. When the picked
  * contact has at least one number, its first number goes to that row's slot, and then the dialog
- * closes. refreshEntries redraws every row.
+ * closes. A long press on a filled row asks for confirmation and then empties that slot again,
+ * while a long press on an empty row ends as a normal click. refreshEntries redraws every row.
  */
 package org.priroto.phone.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 
-/** The speed-dial slots 1 to 9; a slot opens the contact picker, and the picked contact's number fills it. */
+/**
+ * The speed-dial slots 1 to 9; a slot opens the contact picker, and the picked contact's number fills it.
+ * A long press on a filled slot empties it after confirmation.
+ */
 public final class ManageSpeedDialActivity extends SimpleActivity {
     private final Lazy<Object> binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(4, this));
     /** The speed-dial slots as they are edited. */
@@ -48,6 +53,15 @@
             // Rebinding replaces the listener, so a recycled row picks for the entry now at its
             // position.
             holder.itemView.setOnClickListener(view -> pickContact(entry));
+            // An empty slot has nothing to clear, so its long press is left unhandled and ends
+            // as a normal click that opens the picker.
+            holder.itemView.setOnLongClickListener(view -> {
+                if (entry.getNumber().isEmpty()) {
+                    return false;
+                }
+                confirmClearSlot(entry);
+                return true;
+            });
         }
 
         @Override
@@ -66,7 +80,7 @@
         setContentView(binding().root);
         // The slots are added in list order, so position p holds the slot with id p+1.
         for (int id = 1; id <= 9; id++) {
-            speedDialEntries.add(new SpeedDialEntry(id, "", "", 0, ""));
+            speedDialEntries.add(emptySlot(id));
         }
         binding().speedDialList.setLayoutManager(new LinearLayoutManager(this));
         binding().speedDialList.setAdapter(adapter);
@@ -96,6 +110,35 @@
         });
     }
 
+    /** A slot holding no contact, as every slot starts and as a cleared slot ends. */
+    private static SpeedDialEntry emptySlot(int id) {
+        return new SpeedDialEntry(id, "", "", 0, "");
+    }
+
+    /** Asks before emptying a filled slot, so a stray long press does not lose the number. */
+    private void confirmClearSlot(SpeedDialEntry entry) {
+        int id = entry.getId();
+        new AlertDialog.Builder(this)
+                .setMessage("Clear speed dial " + id + " (" + entry.getDisplayName() + " " + entry.getNumber() + ")?")
+                // The slot is cleared by id, so it is the slot asked about even if it changed
+                // while the dialog was open.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSlot(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts an empty slot in place of the one with the given id and redraws only its row. */
+    public void clearSlot(int id) {
+        // Position p holds the slot with id p+1, as laid out in onCreate.
+        int position = id - 1;
+        if (position < 0 || position >= speedDialEntries.size()) {
+            return;
+        }
+        speedDialEntries.set(position, emptySlot(id));
+        // Rebinding the row also replaces its listeners, so they act on the new empty slot.
+        adapter.notifyItemChanged(position);
+    }
+
     /** Shows the slots again after one changed. */
     public void refreshEntries() {
         adapter.notifyDataSetChanged();
